While the market is trading, the transaction list reloads itself every five seconds. Each reload throws away every page beyond the first and jumps to the top, so anyone reading older entries loses their place within seconds of letting go. Automatic reloads should leave the list alone while it is scrolled away from its top, including when a reply arrives after the reader has moved down, and loading more should then carry on from the page already reached. Back at the top, or with an empty list, automatic reloads continue. Only ticks that really reload should be tracked.

The timer tick is indifferent to what the reader is doing. In onNext it calls requestPage(false), which sets pageNum to 1 and sends the query. When the reply comes in as event 54 with pageNum at 1, transactionList is cleared and rv_radio_list scrolls to position 0. For a pull-down or a new filter that is right, because the user asked for a fresh list. For a background tick it is not, because nobody asked.

Dragging stops the timer, but that only helps while a finger is moving the list. As the class comment says, going idle starts it again, and idle is exactly the state of someone reading. So the present protection ends at the moment it is most needed, and the next tick undoes the scrolling and the extra loading.

Take a reader with pageNum at 3 who rests halfway down. Today the tick sets pageNum to 1, the reply empties the list, fills it with the first page alone and scrolls to 0, and the next load-more asks for page 2, which had already been loaded. With the new rule the tick sees that the list is not at its top and sends nothing. The list, the position and pageNum stay put, and the next load-more asks for page 4.

Skipping ticks is not enough by itself, because a request can leave while the list is at the top and be answered after the reader has moved. I therefore remember the page reached when a tick sends its query, in heldPageNum, with 0 meaning that no such reply is awaited. When event 54 arrives with a held page and the list is away from its top, the reply is passed over and pageNum gets the held value back. For example, with pageNum at 3 and the list at the top, a tick holds 3 and sets pageNum to 1. If the reader scrolls down before the answer, the three pages remain and pageNum is 3 again. If the reader stays at the top, the answer replaces the list just as it does now.

The held value also has to survive other requests sensibly. A load-more that overtakes a tick should count on from the held page, not from the 1 that the tick left behind, so requestPage restores it before adding one. Any request made by the user then clears it, since its reply must always be shown. If a tick is never answered and another follows, the second one keeps the page first held; taking pageNum again would store 1 and lose the real position.

I considered stopping the timer while the list is scrolled down and starting it again on return. That needs every route back to the top to restart it, and a page-1 reply goes back through scrollToPosition, which probably reports no scroll state change. A filter change made from halfway down could then leave the timer off. Letting it run and deciding at each tick needs no such bookkeeping, and the worst cost is a short wait after coming back to the top. Merging new entries into the list in place would be nicer still, but it needs a reliable identity for each entry, and I have nothing here that provides one.

The top check needs care with an empty list. When a filter finds nothing, the list is cleared but the recycler view may still hold its old rows and offset, so asking canScrollVertically alone could say that it is scrolled down and block automatic reloads for good. An empty transactionList therefore counts as being at the top. So does a missing view, because a tick today does not touch rv_radio_list and should not begin to fail if the view has gone. A list too short to scroll is always at its top and keeps reloading.

Tracking follows the reload. The automatic refresh event is recorded today on every tick, and recording it for a skipped one would count refreshes that never happen. The check that ends the timer once trading is over still runs on every tick, skipped or not. Nothing changes for the parent that adds this fragment through newInstance().

One limit stays. The reply carries nothing that I can see to tell which page it answers, so a load-more sent while a tick is unanswered can still have the two replies taken for one another. That overlap exists today, and ticks that are skipped away from the top make it less likely. Closing it would probably mean work on the presenter side, which is a separate matter.

A test should pin four cases: a tick while scrolled down sends no query, records no event and leaves pageNum alone; a tick reply arriving after scrolling keeps the entries and restores the page; a tick at the top or with an empty list still loads page 1; and a filter change made while scrolled down still replaces the list.

@@ -5,7 +5,8 @@
  * presenter. onQuoteEvent merges the list delivered as event 54 into transactionList and refreshes
  * the adapter and empty view. A 5-second auto-refresh timer runs only while the trade-status
  * watcher reports trading. Dragging or pulling stops the timer, and releasing, going idle or
- * becoming visible restarts it.
+ * becoming visible restarts it. A tick reloads only while the list rests at its top, so a reader
+ * further down keeps the loaded pages and the position.
  */
 package com.quavivia.yingstock.xigua.quote;
 
@@ -75,6 +76,11 @@
      */
     private int pageNum = 1;
     /**
+     * The page reached before a timer tick asked for page 1 again. It is 0 unless the reply to
+     * such a tick is still awaited, and lets that reply be passed over without losing the page.
+     */
+    private int heldPageNum = 0;
+    /**
      * The only contract this fragment subscribes to for static data and trade status, in
      * initTradeStatusWatcher.
      */
@@ -219,17 +225,45 @@
     }
 
     /**
-     * For example, with pageNum at 3, a load-more asks for page 4, while any refresh, filter
-     * change or timer tick asks for page 1 again.
+     * For example, with pageNum at 3, a load-more asks for page 4, while any refresh or filter
+     * change asks for page 1 again. A load-more that overtakes a timer tick counts on from the
+     * page held by that tick.
      */
     private void requestPage(boolean isMore) {
         if (isMore) {
+            if (heldPageNum != 0) {
+                pageNum = heldPageNum;
+            }
             pageNum++;
         } else {
             pageNum = 1;
         }
+        heldPageNum = 0;
         requestTransactions();
 
+    }
+
+    /**
+     * Asks for page 1 on behalf of the timer and holds the page reached so far. An unanswered
+     * earlier tick has already set pageNum to 1, so the page it holds is kept.
+     */
+    private void requestAutoRefresh() {
+        if (heldPageNum == 0) {
+            heldPageNum = pageNum;
+        }
+        pageNum = 1;
+        requestTransactions();
+    }
+
+    /**
+     * An empty list counts as being at the top, because the hidden list view may still report the
+     * scroll offset of its old rows.
+     */
+    private boolean isListAtTop() {
+        if (rv_radio_list == null || ListUtils.isEmpty(transactionList)) {
+            return true;
+        }
+        return !rv_radio_list.canScrollVertically(-1);
     }
 
     private void requestTransactions() {
@@ -277,8 +311,18 @@
 
         // 异动列表请求结果
         if (event == 54) {
-            // A page-1 result replaces the list and scrolls to the top, so an auto refresh drops
-            // any pages loaded beyond the first.
+            // The reply to a timer tick is passed over if the reader has left the top since the
+            // tick, and paging goes on from the page held back then.
+            if (heldPageNum != 0) {
+                int reachedPageNum = heldPageNum;
+                heldPageNum = 0;
+                if (!isListAtTop()) {
+                    pageNum = reachedPageNum;
+                    return;
+                }
+            }
+            // A page-1 result replaces the list and scrolls to the top, so an auto refresh that
+            // arrives at the top drops any pages loaded beyond the first.
             if (pageNum == 1) {
                 transactionList.clear();
                 rv_radio_list.scrollToPosition(0);
@@ -495,13 +539,19 @@
 
                     @Override
                     public void onNext(Long tick) {
-                        // Every tick reloads page 1 and records a tracking event. The timer stops
-                        // itself after a tick if trading has ended.
-                        requestPage(false);
+                        // A tick reloads page 1 and records a tracking event only while the list
+                        // is at its top. The timer stops itself after any tick if trading has
+                        // ended.
+                        boolean atTop = isListAtTop();
+                        if (atTop) {
+                            requestAutoRefresh();
+                        }
                         if (!isTrading(tradeStatus)) {
                             stopAutoRefresh();
                         }
-                        EventTracker.create().event("NativeAppClick").category("个股异动").action("自动刷新").label("市场").track();
+                        if (atTop) {
+                            EventTracker.create().event("NativeAppClick").category("个股异动").action("自动刷新").label("市场").track();
+                        }
                     }
 
                     @Override
